When a location-search request is converted for another variant, its location filters can sit in either of two item lists inside the filter list. If the first one is set, everything in the second is silently ignored, so a request that has filters in both loses some of them and the search behind it can run wider than the caller asked for. All filters of the source should reach the converted request, those from the first list ahead of those from the second. Requests that use only one of the lists should convert as they do today.

The filter part of this conversion starts from a source whose filter list is set and builds a fresh HCIListHCILocationFilter. It then asks isSetItem on the source list. If the answer is yes, it loops over getItem; if not, it loops over getLocFltrLItem. Whichever loop runs, each filter is converted and a non-null result is added to getLocFltrLItem of the new list. The comment above the branches describes exactly this, so the code does what it says, but what it says is too narrow.

The cause is the if/else itself. It treats the two source lists as alternatives, while nothing in these lines ensures that only one of them is filled. They are read through separate accessors on the same object, and an object with content in both is perfectly expressible. For such an object the else branch never runs, and the second list vanishes with no exception and no trace in the result.

That matters more for filters than it would for decoration. A location filter presumably narrows or shapes the search, so dropping one does not make the request fail; it makes it answer a different question. Whoever receives the converted request has no way of telling that a condition is missing, because the target list looks complete. A silent loss of this kind is worth closing even if most requests fill only one list.

Take a source where getItem holds filters A and B and getLocFltrLItem holds C, and assume each has a transformer that yields a non-null result. Today isSetItem is true, the first loop adds A' and B', the else branch is skipped, and the target's getLocFltrLItem ends up as A', B'. With the new lines the first loop still adds A' and B', then the second loop runs unconditionally and adds C', giving A', B', C'.

Now take a source with nothing set in getItem and only C in getLocFltrLItem. Today the else branch yields C'. Afterwards the guarded loop is skipped, the second loop runs, and the outcome is again C'. With A alone in getItem and an empty second list, both versions give A'. So the two ordinary shapes keep their results, and only the mixed one changes, which is precisely the difference I want.

I keep the isSetItem guard around the first loop rather than looping over getItem blindly. The present code never touches getItem without asking first, and I would have to check whether it can return null when unset. The second accessor needs no such caution: the else branch already iterates it without a guard, and the code calls add on it straight after constructing a new list, so it evidently supplies a usable list on a fresh object. There is also a side benefit. If isSetItem happens to answer true for a list that is present but empty, today's code would skip the other list altogether; with both loops in play that distinction no longer matters.

One alternative would be to reverse the preference, or to pick the longer list, but either still discards filters in the mixed case. Another would be to throw when both lists are filled. That would turn requests that convert today into failures, and this code has no basis for calling them invalid. Merging is the only option that preserves what the source says. Order could conceivably matter to the receiver, so I append the second list after the first, which leaves the part that already arrives today in the same relative position.

Could merging produce duplicates? Only if the same filter stands in both lists. If the two accessors returned one shared list, the existing else branch would serve no purpose, so they are most likely independent. It still has to be checked in the list class. I would not remove equal entries: the transformation has no rule for which filters count as the same, and dropping one because it resembles another would be a new way of losing input.

The conversion expression is currently written out twice: look up the transformer by iter.getClass() with the target version and extension, call transform with both variants and both flags, and cast the result. With both loops running for one request, it is important that they treat a filter identically, so I move that expression into a small private method, transformLocationFilter, and call it from each loop. The lookup arguments and the flags stay the same. The null check stays in the loops, so a filter with no counterpart in the target variant is still skipped, now from either list.

A filter list whose entries all convert to null still gives the target an empty list, because setLocFltrL is called after the loops regardless. I leave that alone; it is a separate question. The constructor also stays as it is, so the registry class that creates this transformer with its registry argument is unaffected. The comment over the loops would become false, so it has to describe both lists being read, and the file's header comment should mention it too.

A test should pin down the mixed case first: two filters in getItem and one in getLocFltrLItem must yield three in the target's getLocFltrLItem, in that order. Beside it belong the two single-list cases, to show that they have not moved. A further case should put a filter that converts to null into each list of a mixed source and expect only the others to arrive. The source's own lists should hold the same filters afterwards as before.

@@ -3,7 +3,8 @@
  * list, the stops flag and the location limit. Source and target are then passed to
  * callCustomization, whose result is returned. Each filter item is converted by the transformer
  * looked up for its own class and the target variant's version and extension. Items that convert
- * to null are dropped.
+ * to null are dropped. The source list can hold filters in getItem and in getLocFltrLItem. Those
+ * of both are carried over, getItem first.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,6 +23,16 @@
     super(registries);
   }
 
+  // Returns null when the filter has no counterpart in the target variant.
+  private HCILocationFilter transformLocationFilter(final HCILocationFilter filter,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    return (HCILocationFilter) getTransformerFor(filter.getClass(),
+        targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(filter, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues);
+  }
+
   private void checkRequiredFields(final HCIServiceRequestLocSearch target) {
   }
 
@@ -37,29 +48,22 @@
 
     if (source.isSetLocFltrL()) {
       final HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-      // Items are read from getItem when that is set, and otherwise from getLocFltrLItem. Both
-      // branches write into getLocFltrLItem of the new list.
+      // The source may carry filters in getItem, in getLocFltrLItem or in both. All of them are
+      // written into getLocFltrLItem of the new list, those from getItem first.
       if (source.getLocFltrL().isSetItem()) {
         for (final HCILocationFilter iter : source.getLocFltrL().getItem()) {
-          final HCILocationFilter item =
-              (HCILocationFilter) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
+          final HCILocationFilter item = transformLocationFilter(iter, sourceVariant,
+              targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             locFltrL.getLocFltrLItem().add(item);
           }
         }
-      } else {
-        for (final HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-          final HCILocationFilter item =
-              (HCILocationFilter) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            locFltrL.getLocFltrLItem().add(item);
-          }
+      }
+      for (final HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
+        final HCILocationFilter item = transformLocationFilter(iter, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          locFltrL.getLocFltrLItem().add(item);
         }
       }
       target.setLocFltrL(locFltrL);
